Paging a course-file list request means working out two separate numbers, limit (start position) and offset (end position), and setting each by hand, so they can easily disagree. Callers want to give a page index and page size once and have both filled consistently.

Today DataBean exposes limit and offset only through independent setters that store whatever int they receive. The comment on setLimit already admits that nothing keeps the two consistent. The field comments say limit is the start position and offset the end position. So a caller who wants page 2 of 20 items has to compute both values and remember which field means which. The names suggest the opposite of what the comments say, which makes mistakes likely.

I want one method that takes a zero-based page index and a page size, and writes both fields from them. The existing setters stay exactly as they are. Any caller that builds the bean field by field today, such as the code in ApiParams that creates a new DataBean, keeps compiling and sends the same values. I considered renaming or reinterpreting limit and offset. That would change what reaches the server, so the new method writes the existing fields with their documented meaning instead. I also update the setLimit comment and the file's header comment so they mention the helper.

The helper is the only place in the bean that validates input. It rejects a negative page or a non-positive page size with an IllegalArgumentException, because those values can never describe a real window. Start is page times pageSize. End is start plus pageSize, which treats the window as half-open. That is probably how the server reads offset, but it still has to be checked against the list endpoint. Very large pages could overflow int. I leave that alone, since the other int fields behave the same way. A test should cover several cases. Page 0 with size 10 gives limit 0 and offset 10. Page 2 with size 20 gives limit 40 and offset 60. Page -1 and size 0 both throw.

As an example, take a caller who wants the third page of 20 entries. Today they must write setLimit(40) and setOffset(60) themselves, and a slip such as setLimit(60) and setOffset(40) goes through silently. With the helper, setPage(2, 20) stores limit 40 and offset 60 every time.

@@ -2,7 +2,8 @@
  * Collects the filters of a course-file list request into one DataBean, which ReqBean takes as its
  * type argument. The filters are teacher, class, school, teaching-point and subject ids, a
  * courseware name, a state number and a limit/offset pair. Each field has one getter and one
- * setter that read or write it directly, with no checks and no defaults beyond Java's.
+ * setter that read or write it directly, with no checks and no defaults beyond Java's. A paging
+ * helper additionally fills limit and offset together from a page index and page size.
  */
 package com.norvatro.smartcampus_t.bean.request;
 
@@ -102,8 +103,8 @@
         }
 
         /**
-         * limit and offset have independent setters, and nothing here keeps the two consistent
-         * with each other.
+         * limit and offset have independent setters, and nothing in them keeps the two consistent
+         * with each other; setPage fills both from one page index and page size.
          */
         public void setLimit(int limit) {
             this.limit = limit;
@@ -111,6 +112,18 @@
 
         public void setOffset(int offset) {
             this.offset = offset;
+        }
+
+        /**
+         * Fills limit (start position) and offset (end position) for the zero-based page index
+         * with pageSize entries per page, so the two always describe the same window.
+         */
+        public void setPage(int page, int pageSize) {
+            if (page < 0 || pageSize <= 0) {
+                throw new IllegalArgumentException("page must be >= 0 and pageSize > 0");
+            }
+            this.limit = page * pageSize;
+            this.offset = this.limit + pageSize;
         }
 
         public void setPointSchoolId(String pointSchoolId) {
